Rows in the city picker can show wrong content. When a recycled row is bound to a group entry that is null, it keeps the letter and cities of the group it showed before. A group whose city list is empty gets a letter header with nothing under it. A group with no city list at all is handed straight to the nested adapter, which probably cannot cope with it. Such groups should show as empty, hidden rows. A row that comes back for a real group must show that group's header and cities again.

Today the row binding in getView is guarded only by `obj != null`. Inside that branch it sets the header text from `obj.getFirst()` and puts a fresh `ListAdapter` built from `obj.getCityBeanList()` on the nested `NestListView`. Nothing happens outside that branch. Rows are recycled through `convertView` and the holder kept in its tag, so a row that goes to the else path keeps whatever its views last showed. A null entry therefore shows the previous group's letter and that group's whole list of cities, and taps on those cities still reach the click listener. The inline comment already says a new adapter per bind exists so a recycled row shows the current group and not the old one. That promise only holds for the non-null case.

The non-null case has its own gaps. If `getCityBeanList()` returns an empty list, the row gets the letter as a header and an adapter with no items, so the user sees a dangling header. If it returns null, the null goes straight into the `ListAdapter` constructor. That adapter probably reads the list's size in its own `getCount`, so the row would likely fail as soon as the nested list measures itself. A letter header only makes sense as a lead-in to cities, so all three cases should look the same: the header and nested list are hidden and nothing stale stays behind.

I am moving the decision into a small `hasCities` check. It is true only when the entry is non-null and its city list is non-null and not empty. When it holds, a `bindGroup` helper does what the old branch did: set the letter, build a new `ListAdapter` with the same `onItemClickListener`, and set it on the nested list. The helper must also set both views back to `View.VISIBLE`. A row hidden for an empty group may later be recycled for a real one, and without that step it would stay blank. When the check fails, a `reset` method on `ViewHolder` clears the letter, sets the nested adapter to null, and marks both views `View.GONE`. Clearing the adapter matters as well as hiding the list. It drops the old group's cities and their click handling from the row, not just hides them.

One alternative is to keep the adapter on the holder and only swap its data on rebind. That would also fix the stale content. But the constructor and its `OnItemClickListener` interface are the only parts of `ListAdapter` this file relies on, and the new-adapter-per-bind approach is already documented and works. A fresh adapter for real groups plus an explicit reset for the rest is the smaller, safer step.

Another option is to hide the whole `convertView` instead of its two children. I avoid that because a list row marked gone is not reliably collapsed by the enclosing list, and the row still has to come back for later binds. Hiding the header and nested list leaves the row with no visible content. The row itself stays a normal, reusable view.

Here is what users would notice. Suppose the list holds group "A" with two cities and then group "B" with an empty list. Today the "B" row shows the header "B" with an empty nested list below it. After the fix the "B" row shows neither, and the "A" row looks as before. Now suppose a row first showed "A" and is then recycled for a null entry. Today it still reads "A" and lists A's two cities. After the fix both views are gone and the nested list has no adapter. If that same row is then recycled for a group "C" with one city, the old code would show "C" and its city. The new code does the same, because `bindGroup` makes both views visible again before setting text and adapter.

Nothing changes in row count or item lookup. `getCount` and `getItem` still read `abcList`, so the activity that builds this adapter from `mCities` gets the same number of rows and the same positions. Empty groups still take a row; the row just shows nothing. The constructor and the `ListAdapter.OnItemClickListener` it takes stay the same, so creating the adapter still compiles and behaves as before for real groups.

The header comment at the top of the class says every bind builds a new `ListAdapter`. That is no longer true for missing or empty groups, so I am rewriting it to describe the hidden-row behaviour. I am also moving the inline comment about fresh adapters into `bindGroup` next to the code it explains, and adding a comment on the reset path saying why it exists.

A test should bind one holder in sequence to a real group, a null entry, a group with an empty list, a group with a null list, and a real group again. After each bind it should check the header text, the visibility of both views, and whether the nested list has an adapter. In particular, after the null and empty binds there should be no adapter and both views should be gone. After the final bind the views should be visible again and show the new group's letter.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per letter group, with a letter header above a nested list of that group's
  * cities. Each bind builds a new ListAdapter from the group's cities and sets it on the row's
- * NestListView, passing along the click listener it was given. Row count and items come from the
- * list handed to the constructor.
+ * NestListView, passing along the click listener it was given. A group that is missing or has no
+ * cities is bound as an empty row instead: its header and nested list are hidden and the nested
+ * list's adapter is cleared, so a recycled row never keeps showing the group it showed before.
+ * Row count and items come from the list handed to the constructor.
  */
 package com.pridatec.tourism.activity.train.adapter;
 
@@ -57,15 +59,34 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final CityABC obj = getItem(position);
-        if (obj != null) {
-            mHolder.tvIldwaLetter.setText(obj.getFirst());
-            // A new adapter on every bind makes a recycled row show the current group's cities,
-            // not those of the group it showed before.
-            ListAdapter adapter = new ListAdapter(obj.getCityBeanList(), context, onItemClickListener);
-            mHolder.lvIlcaCity.setAdapter(adapter);
+        if (hasCities(obj)) {
+            bindGroup(mHolder, obj);
+        } else {
+            // A recycled row still holds the letter and cities of the group it showed before;
+            // reset it so a missing or empty group does not show stale content.
+            mHolder.reset();
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the group has any cities to list. Other groups get no header, since a letter with
+     * nothing under it would lead nowhere.
+     */
+    private boolean hasCities(CityABC obj) {
+        return obj != null && obj.getCityBeanList() != null && !obj.getCityBeanList().isEmpty();
+    }
+
+    private void bindGroup(ViewHolder holder, CityABC obj) {
+        // The row may have been hidden by an earlier bind to an empty group.
+        holder.tvIldwaLetter.setVisibility(View.VISIBLE);
+        holder.tvIldwaLetter.setText(obj.getFirst());
+        holder.lvIlcaCity.setVisibility(View.VISIBLE);
+        // A new adapter on every bind makes a recycled row show the current group's cities,
+        // not those of the group it showed before.
+        ListAdapter adapter = new ListAdapter(obj.getCityBeanList(), context, onItemClickListener);
+        holder.lvIlcaCity.setAdapter(adapter);
     }
 
     class ViewHolder {
@@ -76,5 +97,12 @@
             tvIldwaLetter = view.findViewById(R.id.tv_ildwa_letter);
             lvIlcaCity = view.findViewById(R.id.lv_ilca_city);
         }
+
+        void reset() {
+            tvIldwaLetter.setText("");
+            tvIldwaLetter.setVisibility(View.GONE);
+            lvIlcaCity.setAdapter(null);
+            lvIlcaCity.setVisibility(View.GONE);
+        }
     }
 }
